The join button stays active after the seller taps it, so a quick second tap sends another join request for the same live stream. While the seller stays on the screen waiting for the answer, further taps should do nothing. After a failure, joining must be possible again.

The click listener on `btnApplySelected` passes every tap to `onApplyClicked`, which calls `viewModel.joinLiveStream()` and leaves the button as it was. Nothing tells the seller that the first tap was taken, which invites a second one. Two taps half a second apart, with an answer that takes two seconds, mean two calls to `joinLiveStream()` today. The second request is probably refused or creates a duplicate, depending on the server.

I disable the button as soon as a join starts. A disabled view does not deliver clicks, so the same two taps then give one call. The alternative is a boolean flag checked in `onApplyClicked`, but then the button would still look usable while it ignores the seller. A small helper, `setJoinPending`, keeps both directions in one place. It has to run before `joinLiveStream()`: if the view model reports a failure synchronously, the failure handler must be the last to set the state, otherwise the button would stay disabled.

The button also has to come back. `showMessageDialog` and `showErrorDialog` both open a dialog whose callback comes from `createFinishCallback()`, so confirming probably closes the screen. The dialog may also be cancelable by the back key, though, and then the seller would be left with a dead button. Both handlers therefore enable it again before they show the dialog. These handlers may also receive failures of other requests. Enabling the button then is harmless, because the dialog is on top of it.

Two points still have to be checked. `joinLiveStream()` should always end in a success, a response or an error, because a silent return would leave the button disabled. A reset of the button on resume, if there is one, would allow a new tap during a pending join. A test should tap twice and expect one `joinLiveStream()` call, then deliver an error and expect `btnApplySelected` to be enabled.

@@ -42,11 +42,15 @@
     }
 
     private fun showMessageDialog(resource: Resource<BaseResponse>?) {
+        // The dialog may be dismissed without a confirm, so joining must be possible again.
+        setJoinPending(false)
         val response = resource?.getContent()
         showDialog(response?.message, callback = createFinishCallback())
     }
 
     private fun showErrorDialog(resource: Resource<Throwable>?) {
+        // Same as for an unsuccessful response: the seller may stay on this screen.
+        setJoinPending(false)
         val error = resource?.getContent()
         showDialog(error?.message, callback = createFinishCallback())
     }
@@ -69,7 +73,15 @@
         btnApplySelected.setOnClickListener { onApplyClicked(it) }
     }
 
+    // The button is disabled while a join waits for its answer, so a second tap cannot send
+    // another request. A successful join leaves it disabled because the screen closes.
+    private fun setJoinPending(pending: Boolean) {
+        btnApplySelected.isEnabled = !pending
+    }
+
     private fun onApplyClicked(view: View) {
+        // Set before the call, so that a failure reported at once can still enable the button.
+        setJoinPending(true)
         viewModel.joinLiveStream()
     }
 
